Rotating the phone while reading a newspaper throws the reader back to the paper's first page. The activity is rebuilt and reloads the starting URL, so the article on screen and the in-page history are lost, and the back key then closes the screen instead of going back. Each rotation also logs another select_content analytics event, as if the paper had been opened again. The page and its history should come back after recreation, and analytics should count only a real opening. A normal first launch must behave as it does now.

Today onCreate always runs the same path. It binds the views, starts the ad, calls getIntentData, and then calls setFirebaseAnalytics(storeId, storename). getIntentData reads the three extras and, when all are present, sets the title and calls setUpWEbview. That method attaches the clients, sets up zoom and JavaScript, and ends with webView.loadUrl(storeUrl). Nothing in that path looks at the savedInstanceState bundle onCreate receives, and the activity has no onSaveInstanceState. So whenever Android rebuilds the activity, after a rotation or after the process is killed in the background, the WebView comes up empty and is pointed at storeUrl again.

That hurts for a newspaper reader. Links are loaded inside the same WebView by myWebClient, so after a few taps the reader is deep in an article and the WebView holds a history that both the back arrow and onKeyDown walk through. Take a concrete case. A paper is opened at start URL A, the reader taps through to article B, then turns the phone. Today the rebuilt activity loads A, the history holds only A, and pressing back calls finish() because canGoBack() is false. After the fix the same rotation restores the history [A, B] and shows B, and back returns to A.

Analytics is affected too. Because setFirebaseAnalytics runs on every onCreate, the rotation above logs a second select_content event with the same item_id and item_name. The header comment describes that event only as logged with the id and name read from the launching Intent. A rebuild is not a new choice, so it should not be counted.

The platform gives a direct tool for the page part. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back, reloads the current item and returns the restored WebBackForwardList, or null when nothing usable was in the bundle. I will override onSaveInstanceState and store the WebView state in a nested Bundle under its own key. Keeping it nested stops the WebView's entries from mixing with the keys the framework and the support library put in the outer bundle. Next to it I store webView.getUrl(), when it is non-empty, under a second key. That URL is the fallback for when the history cannot be restored.

On the restore side, setUpWEbview gets the saved bundle and loads storeUrl only when a new helper, restoreWebview, reports that nothing was restored. The helper returns false straight away for a null bundle, so a fresh launch takes exactly the old route. With a bundle, it first tries restoreState on the nested WebView bundle and treats a non-null list with at least one entry as success. If that fails, it loads the saved current URL when there is one. Only when both are missing does it return false, and then storeUrl is loaded as before. That order keeps the reader on B even when the history cannot come back, which still beats landing on A.

To get the bundle from onCreate down to setUpWEbview, getIntentData takes it as a parameter and passes it on. Both methods are private, so widening their signatures affects no other class. Callers only build an Intent for the activity and start it, and that contract is unchanged. The three extras are still required: with no extras the title stays untouched and nothing is loaded, whether or not a bundle exists.

I considered skipping setUpWEbview entirely on recreation and calling restoreState on its own. That would leave the restored WebView without myWebClient, the chrome client and the JavaScript and zoom settings, because a new WebView instance is built on every recreation. Links would then leave the app and the progress bar would stop working. So configuration still runs in full each time, and only the final load step picks between restoring and loadUrl. This also keeps the existing comment about attaching the clients before the first load true, because restoreState triggers a load as well.

I also considered storing storeUrl, storename and storeId in the bundle. The launching Intent is redelivered with its extras after a rotation and after a process restore, so getIntentData already refills those static fields. Storing them again would add a second source of truth with no benefit. The static fields and their comment stay as they are.

For analytics, onCreate calls setFirebaseAnalytics only when savedInstanceState is null. That also skips the collection flag and the session duration calls on recreation. Within the same process they were already applied on the first start, so that is harmless there. After a process restore they probably keep whatever the SDK last held, which I accept rather than logging a false event. The comment above that call is updated to explain why it is guarded. The file header also says the activity "finally logs" the event and loads the page, so it must now explain the fresh-start versus recreation split.

Edge cases. onSaveInstanceState can run before any page has loaded, or when the extras were missing and loadUrl never ran. Then getUrl is null and no URL key is written. saveState on an empty history leaves the nested bundle empty, so restoreState returns null. In the no-extras case setUpWEbview is never reached anyway. In the extras-present case the helper returns false and storeUrl loads, which matches today. Saving and restoring both sit inside try/catch with printStackTrace, in line with getIntentData, setFirebaseAnalytics and setUpWEbview, so a failing WebView call cannot crash the lifecycle. A failed restore simply falls back to the old behaviour.

The progress bar needs no extra work. A successful restoreState or a fallback loadUrl starts a page load through the WebView, so myWebClient.onPageStarted probably shows the bar again and onPageFinished hides it. The refresh button still reloads storeUrl on purpose, so after a restore it takes the reader back to the first page exactly as its comment says. I leave that alone.

WebBackForwardList has to be imported from android.webkit so the helper can inspect what restoreState returns. Nothing else outside this class changes.

For tests, the Robolectric test that launches the activity with a plain Intent has no saved state and should still see storeUrl loaded and the title set. A new case should build the activity, save its instance state, and recreate it from that bundle. It should then check that storeUrl is not simply reloaded when a current URL was saved, and that the saved URL is what the WebView loads when the history bundle cannot be restored. The shadow probably records the last loaded URL, which makes that check easy. It is also worth pinning down that a bundle with neither key falls back to storeUrl, and that the back behaviour after a restore still finishes only when canGoBack() is false.

@@ -1,7 +1,10 @@
 /*
  * Shows one newspaper's site in a WebView. onCreate binds the views and starts the banner ad. It
  * then reads the URL, name and id from the launching Intent to set the toolbar title and load the
- * page, and finally logs a select_content analytics event with that id and name. Links stay inside
+ * page, and on a fresh start logs a select_content analytics event with that id and name. When the
+ * activity is recreated (rotation or process restore) the WebView history and the page on screen
+ * are restored from the saved state instead of reloading the first page, and no second analytics
+ * event is logged. Links stay inside
  * the WebView unless they use a non-web scheme. The back arrow and the back key both step through
  * WebView history before closing the activity, and a progress bar follows both the chrome client's
  * progress and the page start and finish callbacks.
@@ -17,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,12 +59,20 @@
     private static String storeId = null;
     private static String storeUrl;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Keys under which onSaveInstanceState stores the WebView history and the page that was on
+     * screen, so a recreated activity can bring the reader back to the same place.
+     */
+    private static final String STATE_WEBVIEW = "state_webview";
+    private static final String STATE_CURRENT_URL = "state_current_url";
 
     /**
      * Only when all three extras are present are the title set and the page loaded; otherwise both
-     * are left untouched. Any exception is printed, not rethrown.
-     */
-    private void getIntentData() {
+     * are left untouched. savedState is the bundle passed to onCreate, or null on a fresh start; it
+     * decides whether the page is restored or loaded from storeUrl. Any exception is printed, not
+     * rethrown.
+     */
+    private void getIntentData(Bundle savedState) {
 
         try {
 
@@ -75,7 +87,7 @@
                 // Both calls use views found in onCreate, so this method must run after the
                 // findViewById calls.
                 settitleinToolbar();
-                setUpWEbview();
+                setUpWEbview(savedState);
             }
 
         } catch (Exception e) {
@@ -106,7 +118,7 @@
         }
     }
 
-    private void setUpWEbview() {
+    private void setUpWEbview(Bundle savedState) {
 
         try {
 
@@ -131,12 +143,52 @@
             webView.getSettings().setDisplayZoomControls(false);
             webView.getSettings().setSupportZoom(true);
             webView.getSettings().setUseWideViewPort(true);
-            webView.loadUrl(storeUrl);
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
+            // On recreation the saved history is restored, which also reloads the page that was
+            // on screen; only a fresh start, or a state that cannot be restored, opens storeUrl.
+            if (!restoreWebview(savedState)) {
+                webView.loadUrl(storeUrl);
+            }
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings back the WebView history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore (fresh start) so the caller loads storeUrl instead. If the history itself
+     * cannot be restored but the page that was on screen was saved, that page is loaded, so the
+     * reader still lands where they were rather than on the newspaper's first page.
+     */
+    private boolean restoreWebview(Bundle savedState) {
+
+        if (savedState == null) {
+            return false;
+        }
+
+        try {
+
+            Bundle webState = savedState.getBundle(STATE_WEBVIEW);
+            if (webState != null) {
+                WebBackForwardList restored = webView.restoreState(webState);
+                if (restored != null && restored.getSize() > 0) {
+                    return true;
+                }
+            }
+
+            String currentUrl = savedState.getString(STATE_CURRENT_URL);
+            if (currentUrl != null && currentUrl.length() > 0) {
+                webView.loadUrl(currentUrl);
+                return true;
+            }
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     private void settitleinToolbar() {
@@ -202,12 +254,15 @@
         // Ad setup does not use intent data, so it can run before getIntentData.
         setupAdview();
 
-        getIntentData();
+        getIntentData(savedInstanceState);
 
 
         // Called after getIntentData so that storeId and storename hold the intent values when all
-        // extras were present.
-        setFirebaseAnalytics(storeId, storename);
+        // extras were present. Only a fresh start counts as opening the paper; a recreated activity
+        // (savedInstanceState not null) is the same visit and logs nothing.
+        if (savedInstanceState == null) {
+            setFirebaseAnalytics(storeId, storename);
+        }
 
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -260,6 +315,31 @@
 
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Saves the WebView history in its own bundle, plus the URL on screen as a fallback, so that
+     * onCreate can restore the reader's place after a rotation or a process restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+
+            String currentUrl = webView.getUrl();
+            if (currentUrl != null && currentUrl.length() > 0) {
+                outState.putString(STATE_CURRENT_URL, currentUrl);
+            }
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
     }
 
     @Override
